New apps are sorted badly unless the device runs Android 8 or later and the app fills in its app category. Everywhere else, every app that is not a system app lands in category 12, even when it clearly says what it is. On older devices, an app marked as a game is not seen as one. A maps, music, gallery, messaging or mail app that announces that role on its main screen is also missed. Sorting should use these declarations too, so fewer apps end up in 12. Apps that already have a stored category must keep it.

Today `classOf` looks at two things only. If the app carries `FLAG_SYSTEM` it returns 5. Otherwise, on API 26 and later, it switches on `ai.category` and maps game, social, the three media kinds, maps, news and productivity to their ids. Anything else falls through to `return 12`. On a device below Android 8 the switch never runs, so every non-system app becomes 12. On newer devices, many apps never set `android:appCategory`, and their category is probably the undefined value, which also falls to 12. The header promises a category from what the app declares of itself. In practice the code reads only one of the declarations an app can make.

Android offers two more self-declarations that fit this job. The first is `ApplicationInfo.FLAG_IS_GAME`, set by `android:isGame` since API 21. It is deprecated in favour of the category field, but games built before API 26 still carry it. The second is the set of `Intent.CATEGORY_APP_*` categories. An app adds them next to `ACTION_MAIN` on its main activity to say "I am the maps app", "I am the music app", and so on. Asking the package manager whether the package has an activity that answers `ACTION_MAIN` with one of those categories is a declaration lookup, not a guess. I prefer both over guessing from the package name, which the code gives no basis for.

The new order keeps what exists and adds to it. The system flag still wins with 5. On O and later the category switch still returns first whenever it matches. Only when nothing has matched do I check the game flag, guarded for Lollipop, which gives 2. After that I run a launcher-category probe. I put the game flag before the probe because a game that also answers as a music app is still a game. On O and later the framework probably folds `isGame` into the category already, so there the extra check is harmless.

The probe walks a small parallel pair of arrays: the intent categories and the ids they stand for. Maps gives 7. Music and gallery give 6, matching how the switch already groups audio, video and image as media. Messaging gives 3, alongside social. Email, calendar and calculator give 10, productivity. Browser, contacts and market stay unmapped, because none of the twelve ids fits them as clearly. For each entry I build an `ACTION_MAIN` intent with that category, restrict it with `setPackage(pkg)`, and call `queryIntentActivities`. A non-empty result returns the mapped id. If nothing answers, the method returns 12 as before. The array order decides ties, so an app declaring both messaging and email gets 3. The arrays must stay the same length, and I keep them next to each other so that is easy to check.

Failure handling follows the existing style. The `getApplicationInfo` lookup already catches `Exception` and returns 12. I wrap each query the same way and skip to the next category on failure, so one bad lookup cannot abort the classify loop. That loop calls `classOf` from inside a `try` whose `finally` sends 1011. An exception there would end the sync early with 1011 still sent, and every later app would go unsorted. The `Intent.CATEGORY_APP_*` values are compile-time string constants, so on an older system they simply resolve to nothing. `FLAG_IS_GAME` gets an explicit SDK guard because its bit had no defined meaning before Lollipop. I mark the small helper that reads it with `@SuppressWarnings("deprecation")`.

Cost stays bounded. The probe runs only for non-system apps that the category switch did not place. `classify` calls `classOf` only when `getClassOf` returns 0, that is, for apps not yet stored. So an ordinary sync runs a handful of queries per new app and nothing for known ones. Stored categories, the 1010 progress messages with percent in `arg1`, and the final 1011 are untouched. So is the string form of the id written into `categoryId`. No new ids appear, and saved rows keep their meaning.

Nothing callers pass changes. `start` and `classify` keep their signatures, and the hall thread and the data-load thread call them exactly as now. `classOf` stays package-visible with the same parameters. The new imports are `android.content.Intent` and `android.content.pm.ResolveInfo`, and the header comment has to say which declarations are read now.

Two examples. On an Android 7 device, a navigation app that puts `CATEGORY_APP_MAPS` on its main activity gets 12 today, because the switch is skipped. With the new lines it is not a system app and not flagged as a game. The first probe, for maps, finds its activity, so it gets 7. On an Android 10 device, a player whose category is undefined but which declares `CATEGORY_APP_MUSIC` gets 12 today. With the new lines the switch falls to `default`, the game check fails, the maps probe finds nothing, and the music probe matches, giving 6. An app that declares nothing still gets 12 in both versions.

A test should cover several cases with a mocked package manager. The system flag must still beat everything. An O-era category must win over a conflicting launcher category. `FLAG_IS_GAME` should give 2 on API 21 through 25. Each launcher category should map to its id. When several categories match, the first in array order should win. A query that throws should move on to the next category, and an app with no declarations should still get 12.

@@ -1,14 +1,17 @@
 /*
  * Sorts the installed apps into the twelve categories of the local store. Apps already stored in a
- * category keep it; a new app gets its category from what it declares of itself (game, social,
- * media, news, maps, productivity, system). Progress goes to the handler as 1010 with the percent
- * in arg1, the end as 1011.
+ * category keep it; a new app gets its category from what it declares of itself: the system flag,
+ * its app category (game, social, media, news, maps, productivity), the older game flag, or the
+ * launcher category of its main activity (maps, music, gallery, messaging, email, calendar,
+ * calculator). Progress goes to the handler as 1010 with the percent in arg1, the end as 1011.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
@@ -50,7 +53,24 @@
         }
     }
 
-    /** The category id (1-12, see CategoryInfo) the app declares itself to belong to. */
+    /** Launcher categories an app can declare on its main activity, in the order they are tried. */
+    private static final String[] LAUNCHER_CATEGORIES = {
+        Intent.CATEGORY_APP_MAPS,
+        Intent.CATEGORY_APP_MUSIC,
+        Intent.CATEGORY_APP_GALLERY,
+        Intent.CATEGORY_APP_MESSAGING,
+        Intent.CATEGORY_APP_EMAIL,
+        Intent.CATEGORY_APP_CALENDAR,
+        Intent.CATEGORY_APP_CALCULATOR,
+    };
+
+    /** The category id each entry of LAUNCHER_CATEGORIES stands for. */
+    private static final int[] LAUNCHER_CLASSES = { 7, 6, 6, 3, 10, 10, 10 };
+
+    /**
+     * The category id (1-12, see CategoryInfo) the app declares itself to belong to: system flag
+     * first, then its app category, then the game flag, then its launcher categories; 12 if none.
+     */
     static int classOf(PackageManager pm, String pkg) {
         ApplicationInfo ai;
         try {
@@ -81,6 +101,33 @@
                 break;
             }
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isGame(ai)) {
+            return 2;
+        }
+        return classOfLauncher(pm, pkg);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isGame(ApplicationInfo ai) {
+        return (ai.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
+
+    /** The category id of the first launcher category the app's main activity declares, or 12. */
+    static int classOfLauncher(PackageManager pm, String pkg) {
+        for (int i = 0; i < LAUNCHER_CATEGORIES.length; i++) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(LAUNCHER_CATEGORIES[i]);
+            intent.setPackage(pkg);
+            List<ResolveInfo> found;
+            try {
+                found = pm.queryIntentActivities(intent, 0);
+            } catch (Exception e) {
+                continue;
+            }
+            if (found != null && !found.isEmpty()) {
+                return LAUNCHER_CLASSES[i];
+            }
+        }
         return 12;
     }
 }
